When a product tile is edited, a name too long for the name field is chopped at exactly 30 characters. The operator gets half a word or an unfinished bracket, has to repair it by hand, and nowhere in the form sees what was lost.

Long names should be offered in a readable short form: extra spaces collapsed, ending on a whole word, without a trailing separator or an unclosed bracket, unless that leaves almost nothing. The full name should be shown with the field whenever it has been shortened. Names that already fit must appear and save exactly as today, and the limit stays 30.

The name field is filled with StringUtils.left(tileData.getName(), 30), and its keyboard is built with the same 30. That keeps the text within what the operator may type, but the cut is blind. It falls wherever the thirtieth character happens to be, which for a long product name is usually inside a word. The label key speaks of a short tile name, so what the form offers should be a usable short name and not a fragment.

The fragment also tends to survive. onSave takes whatever nameInput holds, trims it and puts it in the result. An operator who opens the tile only to change something else, and presses save without looking at the name, stores the chopped text. So the starting value matters more than it would if everyone retyped the field.

Take "Молоко пастеризованное отборное 3,4%", which is 36 characters long. Today the field shows "Молоко пастеризованное отборно", one letter short of the word and with no hint that a fat percentage followed. With the new rule the last space at or before position 30 is the one after the second word, so the field shows "Молоко пастеризованное", and the complete name stands in the field's description.

Raising the limit would be the shortest answer, but I do not want it. The 30 is passed to the keyboard and probably matches what a tile can display. Handing back the uncut name when the field is untouched has the same trouble, since it lets through names longer than the form allows to be typed. I therefore keep the limit, give it a name so that the keyboard and the shortening cannot drift apart, and improve only the choice of what fits inside it.

An ellipsis at the cut is another possibility. It would use up part of the 30 characters and would be saved as part of the name, and the operator would then have to delete it. The description is a better home for the news that something was dropped, because it does not touch the value. It also needs no new translated message, as the full name explains itself.

Names of 30 characters or fewer return from the shortening at once, untouched. That includes their inner double spaces, which a tidy-up could easily collapse by accident. Changing those would alter saved names that nobody asked to have altered. A missing name also goes through that first check, since StringUtils.length gives 0 for null, so the field is initialised with null just as StringUtils.left would leave it.

For longer names I collapse whitespace first, because doubled spaces waste room in a field this small. Sometimes that alone is enough: a name of 31 characters with one doubled space comes down to 30 and is then offered whole. Nothing has been lost in that case, so the description stays empty. It is computed from the collapsed name for the same reason, and not from the raw length.

The word search has one boundary that is easy to get wrong. If the character at index 30 is a space, the first 30 characters already end on a whole word and all of them should be kept. Calling lastIndexOf(' ', 30) covers this, since it includes index 30 and the substring then has the full 30 characters. Starting the search at 29 would throw away a word that fits.

Ending on a word is not quite enough on its own. The last piece may be a dash, a comma or a slash that led to something now gone, so I strip those from the end. I leave the full stop out of that set, because abbreviations in product names often end with one and it belongs to the word before it.

Brackets need their own step. "Сыр Российский (брусок весовой) 50%" gives "Сыр Российский (брусок весовой" today, with the closing bracket just past the limit. The word cut alone gives "Сыр Российский (брусок", which still looks broken. Dropping everything from the unclosed bracket leaves "Сыр Российский", and the description carries the rest. I look only at the last opening bracket; nested brackets are rare enough in such names that a full matcher is not worth having here.

All this trimming can go too far. A name made of "Сок" followed by a single forty-letter word would shrink to "Сок", which tells the operator less than the present cut. So there is a floor of 10 characters, a third of the field. If the word cut falls below it, the plain 30-character cut is used as now. If only the bracket removal falls below it, the word cut with its open bracket is kept. A name with no space in its first 31 characters also starts from the plain cut.

The result object does not change shape. The name it carries is still the trimmed content of the field, so a caller notices the difference only for long names, where an untouched field now yields the readable form. The full name is shown and never returned. I want the comment in onSave to say so, because someone seeing the complete name on screen could expect it to be saved. The file's opening summary should mention the shortening as well.

Tests should pin the boundaries down: a name of exactly 30 characters with a double space stays as it is, and a longer one whose thirty-first character is a space keeps all 30 before it. The two names above should give the short forms described, and the "Сок" case should fall back to the plain cut. A null name should still give an empty description. The description should be checked next to each of these, empty when the name fits and the whole collapsed name when it does not.

One thing still has to be checked on a real screen: how the dialog lays out a long description under the field. It probably wraps, but product names can be much longer than my examples. I would not cut the description in advance, because showing the whole name is its only purpose.

@@ -4,7 +4,8 @@
  * no dialog. init obtains the user service asynchronously, and executeSynced needs it to decide
  * whether the price is editable. executeSynced builds the three inputs and the dialog into fields,
  * and onSave reads them back once the dialog's items validate. On save, the amount is multiplied
- * by 1000 and the price by 100 before being stored as longs.
+ * by 1000 and the price by 100 before being stored as longs. A name too long for its input is
+ * offered in a readable short form, and the full name is then shown as the input's description.
  */
 package ru.vallera.viki.touch.scenarios.catalog;
 
@@ -47,6 +48,21 @@
 	private static final WeightFormatter weightFormatter = new WeightFormatter();
 	private static final PriceFormatter priceFormatter = new PriceFormatter();
 
+	/**
+	 * The longest name that the name input accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+	/**
+	 * The shortest result that tidying up a long name may leave. Below this the name says too
+	 * little about the product, and a rougher but longer cut is preferred.
+	 */
+	private static final int MIN_SHORT_NAME_LENGTH = 10;
+	/**
+	 * Characters that only lead to the next word and are dropped from the end of a shortened name.
+	 * The full stop is not among them, since it may belong to an abbreviation.
+	 */
+	private static final String DANGLING_CHARS = " ,;:-/(";
+
 	private VikiUserService userService;
 	@UI
 	private DialogManager dialogManager;
@@ -68,12 +84,14 @@
 			completeScenarioVoidResult();
 		}else { // Группы здесь не редактируются
 			TileData tileData = tile.getTileData();
-			// The current name is cut to its first 30 characters, matching the 30 passed to the
-			// keyboard; reset on lost focus is turned off so typed text stays when focus moves to
-			// another input.
-			nameInput = new CardInput(V.L("TileEditor.ShortTileName"), KeyboardFactory.stringKeyboard(KeyboardLayout.RU, 30))
+			// A name longer than the keyboard allows is offered in a short form, and the description
+			// then shows the full name; reset on lost focus is turned off so typed text stays when
+			// focus moves to another input.
+			String fullName = tileData.getName();
+			nameInput = new CardInput(V.L("TileEditor.ShortTileName"), KeyboardFactory.stringKeyboard(KeyboardLayout.RU, MAX_NAME_LENGTH))
 					.setResetOnLostFocus(false)
-					.init(StringUtils.left(tileData.getName(), 30))
+					.init(shortenName(fullName))
+					.setDescription(describeFullName(fullName))
 					.required();
 			boolean amountReadOnly = tileData.isAmountReadOnly();
 			// This counts the significant decimals of the precision. For 0.005, String.valueOf
@@ -133,9 +151,58 @@
 		return amount.divideAndRemainder(p)[1].compareTo(BigDecimal.ZERO) == 0;
 	}
 
+	/**
+	 * Gives the name to offer in the name input. A name that fits is returned untouched. A longer
+	 * one has its whitespace collapsed and, if it is still too long, is cut at the end of a word,
+	 * without a trailing separator or an unclosed bracket. When that leaves fewer than
+	 * MIN_SHORT_NAME_LENGTH characters, the rougher cut before it is used instead.
+	 */
+	private String shortenName(String name) {
+		if (StringUtils.length(name) <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		String text = StringUtils.normalizeSpace(name);
+		if (text.length() <= MAX_NAME_LENGTH) {
+			return text;
+		}
+		String cut = StringUtils.left(text, MAX_NAME_LENGTH);
+		// The search includes the character right after the limit: a space there means that the
+		// first MAX_NAME_LENGTH characters already end with a whole word.
+		int wordEnd = text.lastIndexOf(' ', MAX_NAME_LENGTH);
+		String words = wordEnd < 0 ? cut : StringUtils.stripEnd(text.substring(0, wordEnd), DANGLING_CHARS);
+		if (words.length() < MIN_SHORT_NAME_LENGTH) {
+			return cut;
+		}
+		String closed = dropUnclosedBracket(words);
+		return closed.length() < MIN_SHORT_NAME_LENGTH ? words : closed;
+	}
+
+	/**
+	 * Removes the last opening bracket and all that follows it when the bracket is never closed,
+	 * so "Name (first" becomes "Name".
+	 */
+	private String dropUnclosedBracket(String text) {
+		int open = text.lastIndexOf('(');
+		if (open < 0 || text.indexOf(')', open) >= 0) {
+			return text;
+		}
+		return StringUtils.stripEnd(text.substring(0, open), DANGLING_CHARS);
+	}
+
+	/**
+	 * Gives the full name for the description of the name input, or an empty text when the input
+	 * already holds the whole name.
+	 */
+	private String describeFullName(String name) {
+		String text = StringUtils.normalizeSpace(name);
+		return StringUtils.length(text) > MAX_NAME_LENGTH ? text : "";
+	}
+
 	private void onSave() {
 		// If any item fails validation the dialog stays open and nothing completes.
 		if (CardValidator.valid(dialog.getItems())) {
+			// A short name left as offered is saved in that form; the full name in the description
+			// is only shown and never becomes part of the result.
 			// The name is trimmed, and the amount is converted to thousandths with any remaining
 			// fraction truncated by longValue; for example, "1.5" becomes 1500.
 			EditTileResult result = new EditTileResult()
